In the in-app notification list, a tap on the follow button can be told apart from a tap on the row, but a tap on an event's poster cannot: it arrives as an ordinary row tap. A screen that wants to open the event from its poster and do something else for the rest of the row has no way to do so. Let a screen opt in to hearing poster taps separately, with the row position. Rows that show no poster must keep treating that area as part of the row, and screens that do not opt in must notice no difference.

The holder registers itself as the click listener on the follow button, and the comment there explains that the listener separates a follow tap from a row tap by the view it receives. The event poster gets no such treatment. Nothing makes mEventImage clickable in that code, so a touch on it falls through to the row, and onClick hands mOnItemClickListener the row view. The host learns which notification was touched but not that the poster was the target.

The obvious shortcut is to register the poster exactly like the follow button and let the existing listener look at the view. I don't want that, because it changes what current hosts receive. InAppNotificationFragment passes its listener through the constructor, and it probably checks the view to recognise the follow button; a poster view it has never seen could end up ignored or handled wrongly. So the feature has to be opt-in, through a setter called setOnEventImageClickListener, and the constructor keeps its signature. The callback needs the same two things as the existing one, a view and a position, so I reuse OnItemClickListener rather than declare a second interface of the same shape.

What matters most is when the poster consumes a touch. A clickable child view takes the tap away from its parent, so the poster must be clickable only when there is both a listener for it and a poster to tap. I attach the holder as the poster's click listener once, in the holder's constructor, and let binding switch clickability. Calling setOnClickListener with null at bind time would not be enough, since that method makes a view clickable even when it is given null; an explicit setClickable says what I mean.

Recycling makes the off cases as important as the on case. When an event row has no poster, the image is set to null but the view stays in place, so a holder that showed a poster earlier would keep swallowing taps on a blank area. The branch for other kinds has the same trap: it clears both images and, as its comment says, leaves visibility as the recycled holder left it, so an empty poster view can still be on screen. Both branches therefore set clickability to false next to clearing the drawable.

Take an event notification with a poster at position 3. Under the present lines, a tap on the poster gives mOnItemClickListener the row view and 3. With the new lines and no poster listener, setClickable receives false, the touch falls through, and the result is the same row view and 3. With a poster listener set, that listener gets the poster view and 3, and the row listener is not called. If the event at position 4 has no poster, a tap on the same spot still gives the row listener the row view and 4, whether or not a poster listener is set.

Since clickability is decided during binding, a listener set or cleared after rows are on screen would not change whether their posters are clickable until they are bound again. The setter therefore calls notifyDataSetChanged. Before the adapter is attached that costs nothing, and afterwards it is one refresh for something a host normally does once.

Position handling follows the existing contract: the poster listener gets getAdapterPosition as it stands, including NO_POSITION while the item is being removed. I would rather document that on the setter than have two callbacks of the same type behave differently. The class comment also needs a sentence, because it describes where clicks go. One thing still to check is that the row layout does not itself mark the poster clickable, since binding now decides that.

A test should pin down four cases: a poster tap without the new listener reaches the row listener with the row view; with it, only the new listener fires; a holder recycled from a poster row to an event without a poster, or to another kind, sends the tap to the row; and clearing the listener with null restores the first case after rebinding.

@@ -4,7 +4,8 @@
  * rendered from HTML, a relative local time, an unread background and a kind-specific image: a
  * follow or following button for PERFORMER, or an event poster for EVENT. Image URLs are built
  * from the "baseUrl" and "format" values in shared preferences. Clicks on a row or on its follow
- * button reach the constructor's listener with the holder's adapter position.
+ * button reach the constructor's listener with the holder's adapter position. A tap on an event
+ * poster counts as a row click unless setOnEventImageClickListener gives posters their own listener.
  */
 package com.fenvarix.adapter;
 
@@ -33,6 +34,11 @@
      * holder calls the listener passed to the adapter that created it.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, event posters are not clickable and a tap on one falls through
+     * to its row.
+     */
+    private OnItemClickListener mOnEventImageClickListener;
     private Context mContext;
     /**
      * Static, so they are shared by every instance, and each new adapter overwrites them with the
@@ -57,6 +63,17 @@
         mEventImageWidth = (int) mContext.getResources().getDimension(R.dimen.event_image_width);
     }
 
+    /**
+     * Sends taps on event posters to their own listener instead of the row's. Pass null to make
+     * them count as row taps again. As with row clicks, the position is the holder's adapter
+     * position, which is RecyclerView.NO_POSITION while the item is being removed.
+     */
+    public void setOnEventImageClickListener(OnItemClickListener onEventImageClickListener) {
+        mOnEventImageClickListener = onEventImageClickListener;
+        // Poster clickability is decided while binding, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -122,14 +139,19 @@
                     String url = utility.getSearchEventPosterUrlCFill(SharedPreference.getString(mContext, "baseUrl"), mEventImageHeight, mEventImageWidth, model.getEventImageUrl(), SharedPreference.getString(mContext, "format"));
 
                     Utility.setImageFromUrl(url, holder.mEventImage, R.drawable.no_image_default, mContext);
+                    // A clickable poster takes the tap away from the row, so it is clickable only
+                    // when someone listens for it.
+                    holder.mEventImage.setClickable(mOnEventImageClickListener != null);
 
                 } else {
                     holder.mEventImage.setImageDrawable(null);
+                    holder.mEventImage.setClickable(false);
                 }
             } else {
                 // For other kinds both images are cleared, but their visibility stays as the
-                // recycled holder left it.
+                // recycled holder left it. The empty poster must therefore not catch row taps.
                 holder.mEventImage.setImageDrawable(null);
+                holder.mEventImage.setClickable(false);
                 holder.mFollowImage.setImageDrawable(null);
             }
         } else
@@ -194,13 +216,20 @@
             // The follow button shares the row's handler, so the listener tells a follow tap from
             // a row tap by the view it receives.
             mFollowImage.setOnClickListener(this);
+            // This also makes the poster clickable; onBindViewHolder then decides for each event
+            // row whether it stays so.
+            mEventImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition reflects pending adapter changes and returns
             // RecyclerView.NO_POSITION, which is -1, while the item is being removed.
-            mOnItemClickListener.onItemClickListener(v, getAdapterPosition());
+            if (v == mEventImage && mOnEventImageClickListener != null) {
+                mOnEventImageClickListener.onItemClickListener(v, getAdapterPosition());
+            } else {
+                mOnItemClickListener.onItemClickListener(v, getAdapterPosition());
+            }
         }
     }
 }
